A PDF page can only be drawn whole today. Rendering always fits the entire page into the given bitmap, so a caller that wants a zoomed-in detail must allocate a bitmap for the full page at that zoom and throw most of it away.

Let a caller draw just a rectangular region of a page, filling the bitmap it passes in. The region is given in the units of the page's width and height, measured from its top-left corner. An empty region, or one reaching outside the page, should be rejected with an IllegalArgumentException. Whole-page rendering must stay as it is.

PdfPage offers one drawing call, renderInto(bitmap). The Pdfium implementation passes renderPageBitmap a start position of 0, 0 and a draw size equal to bitmap.width and bitmap.height. The page therefore always covers the bitmap exactly, and the only thing a caller can vary is the size of the bitmap.

That is fine for a thumbnail or a page at screen size, but it is expensive for zooming. Take a page that reports a width of 600 and a height of 800. To see the area from 150, 200 to 300, 400 at double size, a caller needs only 300 by 400 pixels. Today it has to render the page into a bitmap of 1200 by 1600 and crop it, which is 1,920,000 pixels instead of 120,000. ScrollableTouchImageView draws through renderPage, and a scrollable, zoomable view is probably where this cost matters most.

The Pdfium call already has what is needed. Its start position and draw size describe where the page lies relative to the bitmap, and the present code simply fixes them to the trivial case. If the page is drawn larger than the bitmap and starts at a negative offset, the bitmap becomes a window onto part of the page. I don't need a temporary bitmap or a crop, either of which would bring back the allocation I want to avoid.

I'll add an overload of renderInto that also takes an android.graphics.Rect. The region uses the same units as width and height, because those are the only measurements a page gives its callers. Fractions from 0 to 1 would also work, but they would introduce a second coordinate system next to the existing one. Each axis gets its own scale, so a region with other proportions than the bitmap is stretched. That matches renderInto(bitmap), which already stretches the page to whatever bitmap it receives.

The validation and the arithmetic don't depend on Pdfium, so they belong in PdfPage. The implementation only has to supply a protected drawPage that takes a position and a size. The Pdfium page's renderInto(bitmap) can go through the same drawPage with 0, 0, bitmap.width and bitmap.height, which leaves a single call to renderPageBitmap and keeps its arguments for whole pages identical. The price is a new abstract member, so any other subclass of PdfPage would have to implement it. The Pdfium page is probably the only one, but that should be checked.

For the example region and a 300 by 400 bitmap, both scales are 2. The new overload draws the page at -300, -400 with a size of 1200 by 1600, so the requested area lands exactly on the bitmap. With the present lines, the same bitmap can only receive the whole page at 0, 0 with a size of 300 by 400.

Rounding needs some care, because Pdfium takes whole pixels. If I rounded the start and the draw size independently, a tiny floating-point error could leave the last column or row of the bitmap uncovered for a region that touches the page's far edge. Instead I round the positions of both page edges relative to the bitmap and take the difference as the size. Take a page 100 units wide, a region from 67 to 100 and a bitmap 100 pixels wide. The left edge rounds to -203 and the right edge to 100, so the draw width is 303 and the page ends exactly where the bitmap does.

An empty region would mean dividing by zero, so it has to be refused. A region that reaches outside the page is less obvious, since I could clamp it or draw it with a margin. Clamping would silently change the scale, and a margin would leave pixels that the page doesn't cover. Both would be hard to notice from the calling side, so I prefer an IllegalArgumentException that names the region. On the 600 by 800 page, a region from 500, 0 to 700, 200 is refused because 700 is greater than 600, while a region that ends exactly at 600 is accepted.

Existing callers aren't affected. The one-argument renderInto keeps its signature, and a callback passed to renderPage receives the same PdfPage type with one more method on it. The new call works inside that callback like the old one. The file's opening comment should mention that a page can be drawn by region as well as whole.

A test should pin down three things. A region covering the full page should give the same pixels as renderInto(bitmap). A quarter of a page with distinct content in each corner should show only its own corner, which also confirms that Pdfium handles the negative offsets as I expect. Finally, an empty region and one that is a single unit too wide should both throw, while a region that touches the right and bottom edges should fill the bitmap to its last row and column.

@@ -2,6 +2,8 @@
  * Wraps PDF page rendering behind an abstract renderer and page pair, with one Pdfium-backed
  * implementation returned by open. Callers get a renderer from open, read pageCount, and draw
  * pages through renderPage, which opens the page, passes it to the callback and closes it again.
+ * A page draws itself whole or by region, where a region is measured in the units of the page's own
+ * width and height.
  * The renderer owns the Pdfium document that every page reads from, and its close releases that
  * document.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.ParcelFileDescriptor
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 abstract class PdfRenderer {
 
@@ -39,6 +43,41 @@
         abstract val height: Int
 
         abstract fun renderInto(bitmap: Bitmap)
+
+        /**
+         * Draws only the given region of the page, stretched to fill the whole bitmap. The region
+         * is measured in the units of width and height from the page's top-left corner, so a region
+         * of the full width and height draws the same as renderInto(bitmap).
+         *
+         * Throws an IllegalArgumentException if the region is empty or reaches outside the page.
+         */
+        fun renderInto(bitmap: Bitmap, region: Rect) {
+            val pageWidth = width
+            val pageHeight = height
+            require(!region.isEmpty) { "Region $region is empty" }
+            require(region.left >= 0 && region.top >= 0 && region.right <= pageWidth && region.bottom <= pageHeight) {
+                "Region $region reaches outside the page of $pageWidth x $pageHeight"
+            }
+
+            val scaleX = bitmap.width.toDouble() / region.width()
+            val scaleY = bitmap.height.toDouble() / region.height()
+
+            // Rounds the page's edges, not its size, so that a region touching the right or bottom
+            // edge of the page still covers the last column or row of the bitmap.
+            val left = -(region.left * scaleX).roundToInt()
+            val top = -(region.top * scaleY).roundToInt()
+            val right = ((pageWidth - region.left) * scaleX).roundToInt()
+            val bottom = ((pageHeight - region.top) * scaleY).roundToInt()
+
+            drawPage(bitmap, left, top, right - left, bottom - top)
+        }
+
+        /**
+         * Draws the whole page at the given size in bitmap pixels, with its top-left corner at left
+         * and top. The position may be negative and the size may exceed the bitmap; whatever falls
+         * outside the bitmap is cut off.
+         */
+        protected abstract fun drawPage(bitmap: Bitmap, left: Int, top: Int, drawWidth: Int, drawHeight: Int)
 
         abstract fun close()
 
@@ -83,7 +122,11 @@
             override fun renderInto(bitmap: Bitmap) {
                 // Draws the page to fill the whole bitmap, starting at its top-left corner and
                 // sized to the bitmap's width and height.
-                pdfiumCore.renderPageBitmap(document, bitmap, pageIndex, 0, 0, bitmap.width, bitmap.height)
+                drawPage(bitmap, 0, 0, bitmap.width, bitmap.height)
+            }
+
+            override fun drawPage(bitmap: Bitmap, left: Int, top: Int, drawWidth: Int, drawHeight: Int) {
+                pdfiumCore.renderPageBitmap(document, bitmap, pageIndex, left, top, drawWidth, drawHeight)
             }
 
             override fun close() {}
